The complaint response bean exposes complaint type, audit status and interview complaint type only as raw ints, with their meanings kept in trailing comments (1 = subsidy appeal, 2 = interview appeal; 0–3 for audit states; 1–2 for interview reasons). Every screen that shows complaints has to repeat these magic numbers and decide for itself what an unexpected code means. The bean should offer named, typed views of these codes, with a defined fallback for codes the app does not know, plus a plain answer to whether a subsidy is paid. The JSON mapping and the existing getters must stay exactly as they are.

Today this class maps the complaint list response with Jackson. Each record carries `ComplainType`, `SubsidyAmount` and an optional `InterviewComplain` with `AuditStatus` and `Type`. All of these are plain ints. What the numbers mean lives only in the trailing comments: `// 1-补贴申诉、2-面试申诉` on the complaint type, `// 0-待审核、1-待回访、2-申诉通过、3-申诉驳回` on the audit status, `// 1-跟面试官不来电、2-面试放弃` on the interview type, and `//补贴金额为0表示就是不补贴` on the subsidy amount. The adapter that renders these records has to compare against literal numbers. Any new screen that lists complaints, such as the money helper fragment that walks `getUserComplainLists()`, would have to copy the same literals. That is the weakness: the bean owns the contract with the server but hands out only raw codes.

I want the bean itself to translate those codes. I will add three nested enums to the outer class: `ComplainKind` for the complaint type, `AuditState` for the audit status and `InterviewReason` for the interview complaint type. Each enum holds its wire code, exposes it through `getCode()`, and has a static `fromCode(int)`. On the records I will add accessors that return the enum: `getComplainKind()` on `UserComplainList`, and `getAuditState()` and `getReason()` on `InterviewComplain`. I will also add a few boolean helpers that answer the questions a screen actually asks: `isSubsidyAppeal()`, `isInterviewAppeal()`, `isAuditClosed()` and `hasSubsidy()`.

Other shapes suggest themselves. One is to change the field types to enums and let Jackson map them with a custom creator. That would alter how the payload is bound. It would also break `getComplainType()`, `getAuditStatus()` and `getType()`, which return int today and which the adapter probably still calls. A second option is a few `public static final int` constants. These would name the numbers, but they would not give a closed set, a fallback for unknown values, or a place to hang behaviour like "is this audit finished". Derived enum accessors next to the untouched int fields keep the JSON binding and every existing getter and setter exactly as they are. Callers can move over at their own pace.

Unknown codes are the main design choice. The beans are already tolerant of unknown properties through `@JsonIgnoreProperties(ignoreUnknown = true)`, so the typed views should be tolerant of unknown values in the same spirit. Each enum gets an `UNKNOWN` member, and `fromCode` returns it for any code without a match. It never returns null and never throws. Code that switches on the enum therefore always has a value to handle, and a new status added on the server degrades to "unknown" instead of crashing the list. I give `UNKNOWN` the code -1 and explicitly skip it inside the lookup loop. A server that happens to send -1 still lands on `UNKNOWN`, and not by accident of ordering.

There is a Jackson subtlety with the new accessors. Jackson treats any public `getX()` or boolean `isX()` as a serializable property. Without care, `getComplainKind()` or `isAuditClosed()` would show up as extra properties whenever one of these beans is written out. Deserialization would not be harmed, since these are getters with no setters and unknown input is ignored anyway. Still, the derived views are not part of the wire format. So I mark every derived `get`/`is` accessor with `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. `hasSubsidy()` does not follow the bean naming pattern, so Jackson does not treat it as an accessor and it needs no annotation.

Naming needs care for the same reason. My first thought was `isInterviewComplain()`. Jackson would derive the implicit name `interviewComplain` from it, which is exactly the implicit name of the existing `interviewComplain` field and its getter. That would merge the boolean helper into the same logical property as the nested object, and an ignore marker there could interfere with binding the real `InterviewComplain` payload. I therefore name the helpers `isSubsidyAppeal()` and `isInterviewAppeal()`. Their implicit names, `subsidyAppeal` and `interviewAppeal`, collide with nothing. `getComplainKind`, `getAuditState` and `getReason` likewise map to names no field uses. I also avoid naming an enum `ComplainType`, because that would shadow-read confusingly next to the `ComplainType` field, even though Java would allow it.

`isAuditClosed()` returns true for `APPROVED` and `REJECTED` only. Those are the two final outcomes in the comment. Pending review and awaiting a callback are still open, and so is an unknown code, because I cannot claim a status I do not recognise is final.

`hasSubsidy()` encodes the field comment that an amount of 0 means no subsidy. It uses the same test the adapter applies when deciding whether to show a payment: `SubsidyAmount > 0`. A negative amount is therefore also treated as "no subsidy", which matches what the display does and avoids showing a negative payout as paid.

Here is one record under the present and new code. Take a record with `ComplainType` 2 and `SubsidyAmount` 0. Today a caller sees `getComplainType()` return 2 and `getSubsidyAmount()` return 0, and must know that 2 means interview appeal. With the new code `getComplainKind()` returns `ComplainKind.INTERVIEW`, `isInterviewAppeal()` is true, `isSubsidyAppeal()` is false and `hasSubsidy()` is false. `getComplainType()` still returns 2.

Here is another example. A nested interview complaint arrives with `AuditStatus` 5 and `Type` 1. Today `getAuditStatus()` yields 5 and nothing signals that this is outside the documented range. With the new code `getAuditState()` returns `AuditState.UNKNOWN`, `isAuditClosed()` is false, and `getReason()` returns `InterviewReason.NO_CALL`. The raw getters keep returning 5 and 1.

One edge case I cannot solve inside the bean: the fields are primitive ints, so an absent property reads as 0. For `ComplainType` and `Type`, 0 is not a documented code, so absence shows up as `UNKNOWN`, which is reasonable. For `AuditStatus`, however, 0 is the real "pending review" code, so a missing status reads as `PENDING`. That is indistinguishable from the present behaviour, where callers also see 0. Fixing it would mean switching to `Integer` and changing the getter's return type, which the task rules out. I will note it in the field documentation instead.

Beyond the enums and accessors, I will add short Javadoc on the three raw code fields pointing to their named forms. I will also extend the file header so a reader learns that typed views exist and are excluded from JSON. The existing comments remain true, so none of them needs correcting.

Nothing outside this file has to change. `UserComplainPack`, the network layer and the SDK callback only pass these objects around. The adapter and the fragment keep compiling and keep getting the same ints, since no existing member changes signature or behaviour. Moving the adapter onto the enums is a natural follow-up but not part of this task.

Tests should pin down several things. Each `fromCode` must map every documented code to its member, and an undocumented value (for example 7, and -1) must map to `UNKNOWN`. `getCode()` must round-trip for every known member. `isAuditClosed()` must be true only for codes 2 and 3. `hasSubsidy()` must be false for 0 and true for a positive amount. Finally, deserializing a sample payload must still fill the raw fields exactly as before, and serializing a record must produce no `complainKind`, `subsidyAppeal`, `auditState`, `auditClosed` or `reason` properties.

@@ -3,10 +3,12 @@
  * interview complaint. Unknown JSON properties are ignored at every level, and each field is bound
  * to a capitalised JSON name through @JsonProperty. UserComplainAdapter reads the check-in time,
  * recruit name, complaint type, subsidy amount, interview record and complaint ID from these
- * records to build its text.
+ * records to build its text. The numeric codes are also offered as enums so callers need not repeat
+ * the magic numbers; these derived views are never written to or read from JSON.
  */
 package ink.woda.laotie.adapter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,6 +41,9 @@
         private String CheckinTime;//签到时间
         @JsonProperty(value = "ComplainID")
         private int ComplainID;//抱怨ID
+        /**
+         * Raw code; {@link #getComplainKind()} gives the named value.
+         */
         @JsonProperty(value = "ComplainType")
         private int ComplainType;// 1-补贴申诉、2-面试申诉
         /**
@@ -78,6 +83,24 @@
             return ComplainType;
         }
 
+        /**
+         * Named form of ComplainType; codes the app does not know map to UNKNOWN.
+         */
+        @JsonIgnore
+        public ComplainKind getComplainKind() {
+            return ComplainKind.fromCode(ComplainType);
+        }
+
+        @JsonIgnore
+        public boolean isSubsidyAppeal() {
+            return getComplainKind() == ComplainKind.SUBSIDY;
+        }
+
+        @JsonIgnore
+        public boolean isInterviewAppeal() {
+            return getComplainKind() == ComplainKind.INTERVIEW;
+        }
+
         public void setComplainType(int complainType) {
             ComplainType = complainType;
         }
@@ -102,6 +125,13 @@
             return SubsidyAmount;
         }
 
+        /**
+         * A SubsidyAmount of 0 means no subsidy; only amounts above 0 count as paid.
+         */
+        public boolean hasSubsidy() {
+            return SubsidyAmount > 0;
+        }
+
         public void setSubsidyAmount(int subsidyAmount) {
             SubsidyAmount = subsidyAmount;
         }
@@ -118,8 +148,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InterviewComplain {
 
+        /**
+         * Raw code; {@link #getAuditState()} gives the named value. A missing status reads as 0,
+         * the same as pending review.
+         */
         @JsonProperty(value = "AuditStatus")
         private int AuditStatus;// 0-待审核、1-待回访、2-申诉通过、3-申诉驳回
+        /**
+         * Raw code; {@link #getReason()} gives the named value.
+         */
         @JsonProperty(value = "Type")
         private int Type;// 1-跟面试官不来电、2-面试放弃
 
@@ -127,6 +164,23 @@
             return AuditStatus;
         }
 
+        /**
+         * Named form of AuditStatus; codes the app does not know map to UNKNOWN.
+         */
+        @JsonIgnore
+        public AuditState getAuditState() {
+            return AuditState.fromCode(AuditStatus);
+        }
+
+        /**
+         * True once the appeal was approved or rejected; pending, callback and unknown are open.
+         */
+        @JsonIgnore
+        public boolean isAuditClosed() {
+            AuditState state = getAuditState();
+            return state == AuditState.APPROVED || state == AuditState.REJECTED;
+        }
+
         public void setAuditStatus(int auditStatus) {
             AuditStatus = auditStatus;
         }
@@ -138,5 +192,90 @@
         public void setType(int type) {
             Type = type;
         }
+
+        /**
+         * Named form of Type; codes the app does not know map to UNKNOWN.
+         */
+        @JsonIgnore
+        public InterviewReason getReason() {
+            return InterviewReason.fromCode(Type);
+        }
+    }
+
+    public enum ComplainKind {
+        SUBSIDY(1),// 补贴申诉
+        INTERVIEW(2),// 面试申诉
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ComplainKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ComplainKind fromCode(int code) {
+            for (ComplainKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum AuditState {
+        PENDING(0),// 待审核
+        AWAITING_CALLBACK(1),// 待回访
+        APPROVED(2),// 申诉通过
+        REJECTED(3),// 申诉驳回
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuditState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AuditState fromCode(int code) {
+            for (AuditState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum InterviewReason {
+        NO_CALL(1),// 跟面试官不来电
+        GAVE_UP(2),// 面试放弃
+        UNKNOWN(-1);
+
+        private final int code;
+
+        InterviewReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InterviewReason fromCode(int code) {
+            for (InterviewReason reason : values()) {
+                if (reason != UNKNOWN && reason.code == code) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
